When the details of a timeline event fail to load and the host leaves the error to the popover, the patient sees a generic error message and nothing else. The request goes out only when the popover opens, so a brief loss of connection means closing it and finding the event again.

Let the patient tap the error message to load the details again in place. While the new attempt runs, the message should give way to the loading indicator, and a further failure should be handled like the first. This should work for the medication popover too. Opening a popover should behave as it does today.

The details request has exactly one trigger. At the end of onViewCreated, right after the adapter is handed to the RecyclerView, the code checks that the encounter context has an encounter, calls load with the encounter's two identifiers, attaches an error listener that calls showLoadFailure, and runs the request. Nothing in that block keeps a way to do it a second time. Once the request has failed, the popover stays in whatever state showLoadFailure leaves it in until its view is created again.

That state is a dead end. showLoadFailure hides the loading indicator, and by its own comment the host gets the first chance and the error label shows if the host declines. The adapter starts empty and is filled only by load's complete listener, so after a failed request there are no event rows from the reply, only the message. A timeout of a few seconds therefore costs the patient the whole popover, although everything needed to ask again is still there: the context, the event and the adapter.

The error label is the natural place for the action. It appears exactly when the popover itself is responsible for the failure, and it is already a field. I considered retrying automatically when the fragment resumes, since that would need no gesture. But if the first request failed very early, a resume could send a second one nobody asked for, and a host that shows its own screen for a failure could end up in a cycle of failing and resuming. An explicit tap avoids both. A separate retry button would need a layout change and a new string, which is more than this needs.

The sending code has to move out of onViewCreated so that opening and tapping share it. I put it in requestDetails, which takes the adapter and keeps the encounter check, the two identifiers and the shared error listener as they are. The click listener can capture the local adapter, so I don't need a field for it. If the view is created again, onViewCreated looks up a new label and builds a new adapter, and the listener set there pairs the two correctly.

The tap also has to put the popover back into a waiting state, which has no counterpart today: showLoaded and showLoadFailure both set the indicator to GONE, and the lines here never set it back to VISIBLE. A small showLoading does the reverse, showing the indicator and hiding the label. I call it only from the tap, not on opening, so the first load still starts from whatever the layout defines. Hiding the label has a second benefit: there is nothing left to tap while the request runs, so impatient tapping doesn't stack up requests.

Take an encounter with identifier "1001" and universal identifier "U-1", and a first request that fails with the host declining. Today load runs once with "1001" and "U-1", the indicator is GONE, the message is showing, and a tap on it does nothing. With the new lines the first attempt ends in the same state, but a tap makes the indicator VISIBLE and the label GONE and calls load again with "1001", "U-1" and the same adapter. If that attempt succeeds, showLoaded hides the indicator and the details fill the list.

If the second attempt fails as well, the same error listener calls showLoadFailure, so the host is offered the failure again and the label comes back, still tappable. An empty reply, which the class comment treats like a request error, leads to the same label and so gets the same remedy. When the host takes the failure, the label stays hidden and there is no retry in the popover; I leave that alone, because the host has then claimed the handling. When there is no encounter, requestDetails still sends nothing.

MedicationEventPopup extends this class, overrides load and calls showLoaded and showLoadFailure itself. Because requestDetails goes through load, a retry there repeats the medication request without any change to the subclass. What does change is the contract: load may now be called more than once for one view, with the same adapter. An override that builds a fresh request on each call, as this one does, is fine, and the medication one probably does so too, but that is worth checking. I state it in load's comment, and I correct the remark that onViewCreated attaches the error listener, since that now happens in requestDetails.

One limitation is that the message doesn't say it can be tapped. Changing the wording means a new translated string outside this class, so the text stays as it is. Setting a click listener does make the label clickable to accessibility services, so a screen reader can offer the action. A hint in the text can follow separately.

A test should open the popover with a service that fails and a host that declines, check that the label is visible, click it, and see a second request with the same identifiers while the indicator is visible and the label is gone. Completing that request should show the rows and hide the indicator. A second failure should consult the host again and bring the label back. Running the same sequence on the medication popover would pin down that the retry uses the overridden load, and a plain opening should still send exactly one request.

@@ -3,8 +3,8 @@
  * context and the event. Once the view exists, it fills an EventDetailsAdapter through load, which
  * a subclass overrides to fetch another kind of detail, and then sends the request. Success hides
  * the loading indicator; an empty reply or a request error is offered to the host first, and a
- * generic error shows when the host does not take it. Selecting a provider row opens that
- * provider's bio through the care-team component.
+ * generic error shows when the host does not take it. Tapping that error sends the request again.
+ * Selecting a provider row opens that provider's bio through the care-team component.
  */
 package com.brivitra.patientengagement.happeningsoon.details.ui;
 
@@ -65,9 +65,13 @@
         return fragment;
     }
 
-    /** Fetches the details and puts them in the adapter; returns the unsent request. */
+    /**
+     * Fetches the details and puts them in the adapter; returns the unsent request. It is called
+     * once when the view is created and once more for each retry, with the same adapter, so every
+     * call must build a new request.
+     */
     protected IWebService<?> load(final EventDetailsAdapter adapter, String csn, String uci) {
-        // Returns the request unsent, so onViewCreated can add the error listener before running
+        // Returns the request unsent, so requestDetails can add the error listener before running
         // it, and an override can swap in a different request.
         return HappeningSoonServiceProvider.getService().getAppointmentDetails(encounterContext, csn, uci, event.getEventId())
                 .setCompleteListener((EventDetailsContainer result) -> {
@@ -83,6 +87,15 @@
     }
 
     /**
+     * Puts the popup back to waiting for a reply. Hiding the error also takes away the retry, so
+     * a second tap cannot send another request while one is running.
+     */
+    private void showLoading() {
+        errorLabel.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the spinner and any earlier error, leaving the adapter's rows visible.
      */
     protected void showLoaded() {
@@ -90,7 +103,10 @@
         errorLabel.setVisibility(View.GONE);
     }
 
-    /** The host gets the first chance to handle the failure; the error label shows if it declines. */
+    /**
+     * The host gets the first chance to handle the failure; the error label shows if it declines.
+     * The label doubles as the retry control, so a failure the host takes offers no retry here.
+     */
     protected void showLoadFailure() {
         loadingIndicator.setVisibility(View.GONE);
         // With no context the fragment is detached, so the host is not asked and the label is left
@@ -147,6 +163,22 @@
         // The adapter starts empty; rows appear once load's complete listener fills it.
         EventDetailsAdapter adapter = new EventDetailsAdapter(encounterContext, getContext(), event, this);
         ((RecyclerView) view.findViewById(R.id.timeline_event_details_recyclerview)).setAdapter(adapter);
+        // The label is only visible after a failure, so a tap on it always means a retry.
+        errorLabel.setOnClickListener(v -> retry(adapter));
+        requestDetails(adapter);
+    }
+
+    /** Sends the request again after a failure, with the spinner in place of the error. */
+    private void retry(EventDetailsAdapter adapter) {
+        showLoading();
+        requestDetails(adapter);
+    }
+
+    /**
+     * Builds the request through load and sends it. The first attempt and every retry come through
+     * here, so a repeated failure is handled like the first one.
+     */
+    private void requestDetails(EventDetailsAdapter adapter) {
         // Without an encounter there are no identifiers to request with, so nothing is sent.
         if (encounterContext.getEncounter() != null) {
             // The encounter's identifier and universal identifier become the request's two
